The recommended room grid never starts a preview by itself; the user must tap a speaker icon before anything plays. Hosts that want a livelier entry should be able to ask, through the fragment arguments, for the first room to start previewing as soon as the first page loads. The default must not change.

Today a preview starts only from onSpeakerClick, which calls selectRoom. When the page-zero response arrives, the success handler replaces the adapter list with adapter.setList, completes the refresh and notifies callback. It then advances pageIndex and updates the empty view. A host that opens this list, including the KTV center that installs itself through setCallback and so triggers refreshList, has no way to get a preview without a tap. The fragment already reads options from getArguments, such as "index" and "flag_live_come_from", so an extra boolean argument fits. I will call it "auto_preview_first" and make it default to false.

I want to reuse selectRoom instead of calling BatchStreamRequest directly. selectRoom already rejects rooms with owner_id or room_id below 1, marks the card as loading and issues the stream request, and playStream then guards the result. There is one catch. selectRoom does not check canAutoPlay itself; only playStream does. If I select while the fragment is paused or hidden, the stream reply is dropped and the card stays in its loading state. So the new helper checks canAutoPlay before selecting and otherwise does nothing. I read the argument lazily inside the helper. A field set in initViews would work too, but it would spread a single option across more of the file.

The helper runs only in the pageIndex == 0 branch, so appended pages never steal the selection. An empty first page, or a first room with invalid ids, results in no request. Because refreshList clears currentRoom through showRoomInList(null) before it loads, the equals(currentRoom) guard in selectRoom does not block the reselection after a refresh. A test should cover three cases: with the flag set and the page active, the first room's stream is requested; without the flag, nothing is requested; with the flag set but the tab hidden, nothing is requested.

For example, take a first page of 7 rooms with arguments {auto_preview_first: true} while resumed, active, visible and on the center tab. Today the result is a grid of 7 cards with nothing playing. With the new code, the first card shows as loading and fetchBatchStreams is sent for its owner and room ids. With no arguments the result is the same as today.

@@ -547,6 +547,9 @@
                         if (callback != null) {
                             callback.onLoadingDone();
                         }
+                        // Only the first page may start an automatic preview, so appended pages
+                        // never move the selection.
+                        autoPreviewFirstRoom(roomList);
                     } else {
                         //过滤重复数据
                         adapter.addData(filterDuplicates(roomList));
@@ -612,6 +615,22 @@
         return roomList;
     }
 
+    /**
+     * 首页加载完成后自动试听第一个房间（需参数开启）
+     */
+    private void autoPreviewFirstRoom(List<CardRoom> roomList) {
+        Bundle bundle = getArguments();
+        // Off unless the host passes auto_preview_first; selecting while playback is not allowed
+        // would leave the card loading, because playStream drops the result.
+        if (bundle == null || !bundle.getBoolean("auto_preview_first", false)) {
+            return;
+        }
+        if (roomList.isEmpty() || !canAutoPlay()) {
+            return;
+        }
+        selectRoom(roomList.get(0));
+    }
+
     //endregion
 
     //region 播放相关
